In manager mode, ticking a single new-house row changes only that row's bean and redraws the list, so the host screen never learns of it. Let the screen hear, after each such tap, how many houses are selected out of how many, so its select-all control can stay accurate.

The click handler on the row's select area flips newHouseViewBean.isSelected and calls notifyDataSetChanged, and nothing else. The checkbox image follows, but the screen around the list gets no signal. QFHouseMyFavoriteActivity drives the other direction through setSelectAll(true) and setSelectAll(false), so any select-all control there probably goes stale once the user unticks one row by hand.

I want an optional callback fired from that handler after the flag has changed. The existing AreaItemClickListener is a poor fit: it only arrives through a constructor that also takes a list, its method passes one bean, and both fragments build the adapter with just an activity and a layout id. A setter lets those two-argument constructions stay as they are, and a host can subscribe later. I pass the selected count and the total rather than a single all-selected boolean, because the same pair also tells a host whether anything is selected at all.

Take three houses, all selected, and a tap on the second. Today its flag becomes false, the list redraws and the host hears nothing. With the callback set, the host also receives 2 and 3, and can clear its select-all mark. A second tap on that row gives 3 and 3. With no callback set, the handler does what it does today, and the counting loop does not run either. A null entry in the list is never counted as selected but still belongs to the total, so the loop steps over it instead of failing on the tap.

I keep the callback to row taps only. A host that calls setSelectAll already knows the outcome, and calling back there could loop if its control reacts to being changed. The interface comment should say so. A test should pin the order, with the flag already flipped when the count is taken, the 2 of 3 and 3 of 3 cases, silence on setSelectAll, and a tap with no callback set.

@@ -38,6 +38,11 @@
      */
     BaseActivity activity;
     AreaItemClickListener listener;
+    private SelectChangeListener selectChangeListener;
+
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
 
     public QFHistoryNewHouseAdapter(BaseActivity context, int itemLayoutId, List<NewHouseViewBean> mList, AreaItemClickListener listener) {
         super(context, itemLayoutId, mList);
@@ -121,6 +126,15 @@
                 public void onClick(View v) {
                     newHouseViewBean.isSelected = !newHouseViewBean.isSelected;
                     notifyDataSetChanged();
+                    if (selectChangeListener != null) {
+                        int selectedCount = 0;
+                        for (NewHouseViewBean bean : getmObjects()) {
+                            if (bean != null && bean.isSelected) {
+                                selectedCount++;
+                            }
+                        }
+                        selectChangeListener.onSelectChanged(selectedCount, getmObjects().size());
+                    }
                 }
             });
         } else {
@@ -128,6 +142,13 @@
         }
     }
 
+    /**
+     * Called after a tap flips one row's selection. setSelectAll does not trigger it.
+     */
+    public interface SelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
     public interface AreaItemClickListener {
         void onItemClick(NewHouseViewBean historyBean);
     }
